The music tests put several scenarios into one method each. The first test plays the two-chunk song and then the slow read-ahead. The RMS test checks a broken index and then the caching. When a later scenario fails, the failure is reported under the earlier scenario's name, and the checks after it never run.

The caching test also counts the server GETs only once, after both plays. The broken-index attempt and the first play are never checked on their own, and record stores opened for assertions are left open.

Each scenario should be its own test, and the counts should be checked at each step.

Today the first test, a_playsASongOfTwoChunksToItsEnd, plays the fast song, checks the timing, bytesRead and the PLAY record in the log, then returns to the home page. After that it goes through "Thêm" to "Nhạc chậm" and checks the slow read-ahead. Only a comment separates the two scenarios. If the slow song stops short, say with bytesRead at 49152 (the first chunk) instead of 81083, JUnit reports a failure in a test named for the two-chunk song. Whoever reads the report looks at the wrong code path. The same holds the other way: a failed timing assertion on the fast song means the slow read-ahead is never run at all.

c_cachedStreamIsStoredThenReadFromRms has the same shape. It first plants an mp3Index entry whose store does not exist, expects "Không thể phát nhạc" and an inactive player, then deletes the index. After that it plays the stored song twice in a loop. Its only proof that the second play stayed off the network is one GET count taken at the very end. That count covers three attempts: the broken one and the two real plays. Suppose the first play fetched nothing and the second fetched once. The total would still be 1 and the test would pass even though caching works backwards. Counting after each step pins down which attempt did the fetch.

I split both methods, keeping the runner's name ordering. The class runs under MethodSorters.NAME_ASCENDING, so new names must sort into the places the scenarios already hold. "a_waitsForASlowReadAheadThenPlaysItWhole" sorts after "a_playsASongOfTwoChunksToItsEnd" because 'w' follows 'p', and both still sort before "b_". For the RMS pair, the broken-index scenario must run first: it relies on mp3Index not having a usable entry and on store "1" not existing. "c_brokenIndexIsReportedAndStopsThePlayer" sorts before "c_cachedStreamIsStoredThenReadFromRms" since 'b' precedes 'c'. No existing test is renamed except by keeping its name for the part it describes.

One alternative would be to rename b_, c_ and d_ to make room. That changes more names for no gain. Another would be a fresh @Before that resets the app for each test. The class shares one player and bar taken in @BeforeClass, and Phone.start(true) is probably costly and may reset more than the tests expect. So I keep the shared fixture and let each test confirm the page it starts from.

The slow test begins with Phone.page("Cười Bể Bụng"). That probably waits for or asserts the home page, as it does after choose calls elsewhere. The slow test also gains two checks that mirror the fast one. While playing, the bar must be in the app, so the wait condition becomes player.isPlaying() && Wawa.app.contains(bar). After the end, the bar must be gone. The 81083-byte check stays, with a comment saying it matches the fast song, so the wait lost nothing of the second chunk. The POUND press and the return to home stay at its end.

The b_ test gains a leading Phone.page("Cười Bể Bụng") before it chooses "Nhạc nền". If the previous test left the phone elsewhere, the failure now names a missing page rather than a missing link. I keep b_ as one method. Splitting off the tap-to-stop part would need it to restart a song whose pause and hide state depends on how far the key test got, and that is fragile.

For the RMS tests I hoist the URL into a SHORT_SONG constant, since both tests need it. I also add three helpers at the end of the class. shortSongGets counts GETs of the short song in the portal log, exactly as the old inline expression did: split on the request line, minus one. playStoredSong checks the home page, chooses "Nghe nhạc (lưu)" and waits for the player to become active and then inactive. These are the four statements of the old loop body. deleteStoreIfPresent deletes a record store and ignores RecordStoreNotFoundException, which needs one new import from javax.microedition.rms. That package is already in use.

The broken-index test keeps the POUND press, the planted record, the expected message and the inactive player. It now also asserts shortSongGets() is 0. This is not a new demand on the app. The old final assertion already saw exactly one GET across all three attempts, and the first real play must fetch. So the broken attempt already fetched nothing, and the new check only says so at the point where it matters.

The caching test no longer depends on the broken test having deleted the index. It deletes mp3Index and store "1" if they exist, then plays once and expects one GET. It plays again and expects still one GET. Then it checks the index and the stored copy. Deleting "1" when it is absent is harmless. When it is present, for example after the broken test if the app created it, starting clean is what the record-id assertion assumes. After mp3Index is recreated, the first record id is 1 and the song's store is "1", as the old assertion already expected.

The index and store checks gain one assertion: mp3Index holds exactly one record after both plays, so the RMS play did not list the track a second time. Both stores are closed after being opened for the checks. The old code opened "1" inline and never closed it, and it left the index open as well. A later test that deletes those stores, like the new caching test on a rerun within one JVM, would fail against an open store.

Take the example where caching works backwards. The broken attempt makes 0 GETs, the first play 0 and the second play 1. The old test passes, since the total is 1. The new one fails at the first assertEquals(1, shortSongGets()) with expected 1 but was 0. In the healthy case the three readings are 0, 1 and 1, and the totals agree with the old single check. The old test asserted one GET overall, and the new one asserts one after the first play and one after the second. So no check is loosened.

In d_ the reload wait stays. After it, Phone.page("Radio") confirms that what loaded again is the radio page and not some other page whose log merely mentions radio.html. I deliberately add no bar assertion after the stream ends. The reload may start the stream again quickly, and asserting the bar is hidden there would race against it.

Finally, the class comment changes. It lists the broken-index case among the covered scenarios and says each scenario is its own test that first checks it is on the page it needs. The sentence about the shared player and bar remains true, because the fixture is unchanged. Wawa.trackingEnabled is still switched on in the first test and stays on for the rest, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the music player against the local portal in name order. It covers a two-chunk song
  * played to its end, a slow read-ahead and the player keys. It also covers tapping the panel,
- * caching a stream in RMS and a refresh that starts a radio stream. The player and its bar are
- * taken once and shared by all tests.
+ * a listed track whose stored copy is gone, caching a stream in RMS and a refresh that starts a
+ * radio stream. Each scenario is its own test that first checks it is on the page it needs, so a
+ * failure names the scenario it is in. The player and its bar are taken once and shared by all
+ * tests.
  */
 package vn.gallania.mobile.wawa;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,6 +30,10 @@
 	 * The bar is the panel's parent; whether the app contains it tells whether it is shown.
 	 */
 	static Element bar;
+	/**
+	 * The song that the stored-play link fetches and keeps in RMS.
+	 */
+	static final String SHORT_SONG = "http://streamwap.portal.test:8765/music/short.mp3";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,13 +59,20 @@
 		assertFalse(Wawa.app.contains(bar));
 		Phone.waitLog("5(PLAY*http%3A%2F%2Fstreamwap.portal.test%3A8765%2Fmusic%2Fsong.mp3*87)(");
 		Phone.page("Cười Bể Bụng");
+	}
+
+	@Test
+	public void a_waitsForASlowReadAheadThenPlaysItWhole() throws Exception {
 		// a read-ahead that is slower than the first chunk is waited for, then played whole
+		Phone.page("Cười Bể Bụng");
 		Phone.choose("Thêm");
 		Phone.page("Thêm");
 		Phone.choose("Nhạc chậm");
-		Phone.waitUntil("the slow song to play", () -> player.isPlaying());
+		Phone.waitUntil("the slow song to play", () -> player.isPlaying() && Wawa.app.contains(bar));
 		Phone.waitUntil("the slow song to end", () -> !player.isActive());
+		// The same 81083 bytes as the fast song, so the wait lost none of the second chunk.
 		assertEquals(81083, player.bytesRead);
+		assertFalse(Wawa.app.contains(bar));
 		Phone.page("Thêm");
 		Phone.press("POUND");
 		Phone.page("Cười Bể Bụng");
@@ -66,6 +80,7 @@
 
 	@Test
 	public void b_keysPauseChangeVolumeHideAndStop() throws Exception {
+		Phone.page("Cười Bể Bụng");
 		Phone.choose("Nhạc nền");
 		Phone.waitUntil("the background song to play", () -> player.isPlaying());
 		// Key 2 toggles pause.
@@ -93,32 +108,40 @@
 	}
 
 	@Test
-	public void c_cachedStreamIsStoredThenReadFromRms() throws Exception {
-		String url = "http://streamwap.portal.test:8765/music/short.mp3";
+	public void c_brokenIndexIsReportedAndStopsThePlayer() throws Exception {
 		// POUND returns home before the record stores are set up.
 		Phone.press("POUND");
 		// a listed track whose store is gone is reported, and the player stops
 		RecordStore listed = RecordStore.openRecordStore("mp3Index", true);
-		listed.addRecord(url.getBytes(), 0, url.length());
+		listed.addRecord(SHORT_SONG.getBytes(), 0, SHORT_SONG.length());
 		listed.closeRecordStore();
 		Phone.page("Cười Bể Bụng");
 		Phone.choose("Nghe nhạc (lưu)");
 		assertEquals("Không thể phát nhạc", Phone.answer(true));
 		assertFalse(player.isActive());
-		// Deleting the index lets the next play start clean.
-		RecordStore.deleteRecordStore("mp3Index");
-		// The first play fetches and stores the song, and the second reads it from RMS.
-		for (int i = 0; i < 2; i++) {
-			Phone.page("Cười Bể Bụng");
-			Phone.choose("Nghe nhạc (lưu)");
-			Phone.waitUntil("the song to play", () -> player.isActive());
-			Phone.waitUntil("the song to end", () -> !player.isActive());
-		}
+		// The broken index is given up on without asking the server for the song.
+		assertEquals(0, shortSongGets());
+	}
+
+	@Test
+	public void c_cachedStreamIsStoredThenReadFromRms() throws Exception {
+		// Deleting the index and any stored song lets the first play start clean.
+		deleteStoreIfPresent("mp3Index");
+		deleteStoreIfPresent("1");
+		// The first play fetches and stores the song.
+		playStoredSong();
+		assertEquals(1, shortSongGets());
+		// The second play reads it from RMS; still a single GET shows it never went to the server.
+		playStoredSong();
+		assertEquals(1, shortSongGets());
 		RecordStore index = RecordStore.openRecordStore("mp3Index", false);
-		assertEquals(url, new String(index.getRecord(1)));
-		assertEquals(1, RecordStore.openRecordStore("1", false).getNumRecords());
-		// A single GET in the log shows the second play never went to the server.
-		assertEquals(1, Phone.log().split("GET streamwap.portal.test:8765 /music/short.mp3").length - 1);
+		assertEquals(SHORT_SONG, new String(index.getRecord(1)));
+		// Playing from RMS does not list the track a second time.
+		assertEquals(1, index.getNumRecords());
+		index.closeRecordStore();
+		RecordStore stored = RecordStore.openRecordStore("1", false);
+		assertEquals(1, stored.getNumRecords());
+		stored.closeRecordStore();
 	}
 
 	@Test
@@ -134,5 +157,35 @@
 		int loads = Phone.log().split("/radio.html").length;
 		Phone.waitUntil("the stream to end", () -> !player.isActive());
 		Phone.waitUntil("the page to load again", () -> Phone.log().split("/radio.html").length > loads);
+		// What loaded again is the radio page itself.
+		Phone.page("Radio");
+	}
+
+	/**
+	 * Counts the GETs of the short song in the portal log.
+	 */
+	static int shortSongGets() throws Exception {
+		return Phone.log().split("GET streamwap.portal.test:8765 /music/short.mp3").length - 1;
+	}
+
+	/**
+	 * Plays the stored song from the home page and waits for it to end.
+	 */
+	static void playStoredSong() throws Exception {
+		Phone.page("Cười Bể Bụng");
+		Phone.choose("Nghe nhạc (lưu)");
+		Phone.waitUntil("the song to play", () -> player.isActive());
+		Phone.waitUntil("the song to end", () -> !player.isActive());
+	}
+
+	/**
+	 * Deletes a record store, doing nothing when there is none of that name.
+	 */
+	static void deleteStoreIfPresent(String name) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing stored under that name yet
+		}
 	}
 }
